When a video upload succeeds, its local preview stays in the grid until the reload replaces the list, so a reload that fails or returns nothing can leave a finished upload looking unfinished. The preview should disappear as soon as publishing succeeds, whatever the reload brings.

On `PublishManager.PUBLISH_SUCCESS`, `onResult` sets `mNativeVideoInfo` to null and calls `lazyLoadData()`. That forgets the stored preview, but the row itself is still in `mAdapter.data`. The code relies on the reload to overwrite it. A reload that fails, or that comes back empty because the server does not list the new video yet, probably never replaces the adapter's data. The native row then stays at index 0, although its upload is over and the fragment no longer holds a reference to it.

`deleteLocalVideo` already shows the right pairing: it clears `mNativeVideoInfo` and removes row 0 together. I can't call it directly from the success path, because it also shows the empty page when the grid ends up empty, and that would be wrong just before a reload starts. So I move the pairing into a small helper, `removeNativeVedio`. Cancelling still follows it with the empty-page check, while success follows it with `lazyLoadData()`. Changing how an empty or failed page is handled would be the other route, but that would affect ordinary refreshes that have nothing to do with an upload.

Take a grid of preview, A, B, where the upload succeeds and the reload then fails. Today the adapter still holds preview, A, B while `mNativeVideoInfo` is null. With the helper it holds A, B before the request goes out. For a grid with only the preview, cancelling gives the same result as now: the row goes and the empty page appears. On success, that same grid becomes empty and the reload starts without the empty page being requested first.

The success callback can arrive when the grid is empty or when row 0 is a remote video, so the helper has to check for both before removing anything. The present `mAdapter.data[0]` would throw on an empty list. The helper clears `mNativeVideoInfo` unconditionally, as the success path does today, so a later refresh cannot put the preview back. Tests should pin down success followed by a failed reload, success followed by an empty reload, success with a remote video in row 0, and cancelling when the preview is the only item.

@@ -324,14 +324,21 @@
      * 取消上传时删除本地视频，列表为空时显示空页面
      */
     private fun deleteLocalVideo() {
+        removeNativeVedio()
+        if (mAdapter.data.isEmpty()) {
+            showErrorView(mAdapter.data, isEmptyData = true)
+        }
+    }
+
+    /**
+     * 移除 Native视频预览
+     */
+    private fun removeNativeVedio() {
         // Clears the stored preview together with the row so that a later refresh does not
         // re-insert it.
-        if (mAdapter.data[0].isNativeVedio) {
-            mNativeVideoInfo = null
+        mNativeVideoInfo = null
+        if (mAdapter.data.isNotEmpty() && mAdapter.data[0].isNativeVedio) {
             mAdapter.remove(0)
-        }
-        if (mAdapter.data.isEmpty()) {
-            showErrorView(mAdapter.data, isEmptyData = true)
         }
     }
 
@@ -370,8 +377,10 @@
         // preview as failed.
         override fun onResult(code: Int) {
             if (code == PublishManager.PUBLISH_SUCCESS) {
+                // The row goes before the reload, so a failed or empty reload cannot leave it
+                // behind.
+                removeNativeVedio()
                 //刷新视频列表
-                mNativeVideoInfo = null
                 lazyLoadData()
             } else {
                 //上传失败
